When one of the confirm-button tip's dimension resources cannot be resolved, the go-to-canvas tutorial step fails with a bare resource-not-found error. That error gives only a numeric resource id. The step builds four nearly identical margins in a single expression: touch point start and top, arrow end, and balloon top. The failure says nothing about which one broke or that it came from this tutorial step. The error should name the step, the margin involved, its edge and its dimension id, and keep the original failure as the cause. Nothing should change when the resources resolve.

Today `getSmartTipViewInfo` builds its `SmartTipViewInfo` in one large constructor call. Inside that call it creates four `SmartTipView.Margin` instances in a row: a START and a TOP margin for the touch point, then an END margin for the balloon arrow and a TOP margin for the balloon. The resource names all start with `select_sticker_smart_tip_` and end in `_step2`. Each margin receives `resourcesModel`, an edge and a dimension id. The `Margin` constructor probably resolves the dimension right away through the resources model, which would throw the platform's `Resources.NotFoundException` when a qualifier set lacks the value. That exception carries only the hexadecimal id. The stack trace points into a multi-line expression where all four margins look alike, so the report does not say which part of the tip failed or that the go-to-canvas step was involved.

I want every margin failure to say, in words, which margin it was. I will route the four margin constructions through one private static helper, `createMargin`. It takes the same three arguments plus a short human label: "touch point start margin", "touch point top margin", "balloon arrow end margin" and "balloon top margin". The helper calls the `Margin` constructor unchanged inside a try block. On `Resources.NotFoundException` it throws a new exception whose message names `GoToCanvasStep`, the label, the dimension id in hex and the starting edge. The original exception is attached as the cause.

I rethrow the same exception type instead of wrapping it in an `IllegalStateException`. `AbstractTutorialStep` or the presenter may catch resource-not-found errors somewhere, and switching to another runtime exception would change what reaches them. I build the new exception with the single-string constructor and then call `initCause`. The two-argument constructor that takes a cause is probably not available on every API level the app supports, while the string constructor is. Since that constructor never sets a cause, `initCause` succeeds.

I leave the arrow style lookup through `resourcesModel.getStyle` as it is. A helper for it would need to name `getStyle`'s return type, and this file never states it. It is also a single lookup, not one of four look-alike margins, so its failure is already far less ambiguous. The anchor id `confirm_template_button` and the tip string id are passed as plain ids and resolved later, so no failure can come from them here. `getNextTutorialStep` and `isGoToCanvasButtonEnabledForAccessibility` stay untouched. The presenter's `instanceof GoToCanvasStep` check and the test asserting that `SelectStickerStep` leads to a `GoToCanvasStep` are unaffected.

Here are two examples. If every resource resolves, `createMargin` returns the `Margin` built from exactly the same arguments as before. The resulting `SmartTipViewInfo` has the same anchor, the same four margins in the same order, the same style and the same text id. Now suppose `select_sticker_smart_tip_arrow_margin_step2` is missing. Today the caller gets a not-found exception that names only a numeric id. After the change it gets a `Resources.NotFoundException` whose message reads "GoToCanvasStep: cannot resolve the balloon arrow end margin of the confirm template button tip (dimension #0x…, edge END)", where the hex digits are that resource's id. Its cause is the original exception.

One edge case is worth stating. If `Margin` resolves the dimension lazily rather than in its constructor, the catch block never runs and behaviour stays exactly as today. That is harmless, but it should be checked so the improvement is not assumed. Only `Resources.NotFoundException` is caught, so any other runtime failure passes through unchanged. The new code needs imports for `android.content.res.Resources` and `androidx.annotation.DimenRes`. The latter comes from the annotation library the file already uses for `NonNull` and `Nullable`.

A test should mock `ResourcesModel` so that dimension resolution throws for one chosen id. It should then assert that `getSmartTipViewInfo` throws `Resources.NotFoundException`, that the message contains the matching label and edge, and that `getCause()` is the mocked exception. A second case should confirm that with working resources the call still returns a non-null info built for `R.id.confirm_template_button`.

@@ -6,6 +6,9 @@
  */
 package com.samsung.android.artstudio.stickermaker.states.tutorial;
 
+import android.content.res.Resources;
+
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,26 +27,30 @@
         // edges, and the balloon arrow from its end edge.
         return new SmartTipViewInfo(
                 R.id.confirm_template_button,
-                new SmartTipView.Margin(
+                createMargin(
                     resourcesModel,
                     SmartTipView.Margin.StartingEdge.START,
-                    R.dimen.select_sticker_smart_tip_touch_margin_x_step2
+                    R.dimen.select_sticker_smart_tip_touch_margin_x_step2,
+                    "touch point start margin"
                 ),
-                new SmartTipView.Margin(
+                createMargin(
                     resourcesModel,
                     SmartTipView.Margin.StartingEdge.TOP,
-                    R.dimen.select_sticker_smart_tip_touch_margin_y_step2
+                    R.dimen.select_sticker_smart_tip_touch_margin_y_step2,
+                    "touch point top margin"
                 ),
                 resourcesModel.getStyle(R.style.StickerMakerTutorialStep_BalloonArrow_GoToCanvas),
-                new SmartTipView.Margin(
+                createMargin(
                     resourcesModel,
                     SmartTipView.Margin.StartingEdge.END,
-                    R.dimen.select_sticker_smart_tip_arrow_margin_step2
+                    R.dimen.select_sticker_smart_tip_arrow_margin_step2,
+                    "balloon arrow end margin"
                 ),
-                new SmartTipView.Margin(
+                createMargin(
                     resourcesModel,
                     SmartTipView.Margin.StartingEdge.TOP,
-                    R.dimen.select_sticker_smart_tip_margin_y_step2
+                    R.dimen.select_sticker_smart_tip_margin_y_step2,
+                    "balloon top margin"
                 ),
                 R.string.sticker_maker_tutorial_paint_icon
         );
@@ -63,4 +70,23 @@
     boolean isGoToCanvasButtonEnabledForAccessibility() {
         return true;
     }
+
+    /* Builds one margin of the confirm button tip, naming the failing margin when its dimension
+     * resource cannot be resolved. The original exception is kept as the cause. */
+    @NonNull
+    private static SmartTipView.Margin createMargin(@NonNull final ResourcesModel resourcesModel,
+            @NonNull final SmartTipView.Margin.StartingEdge startingEdge,
+            @DimenRes final int dimenResId,
+            @NonNull final String marginName) {
+        try {
+            return new SmartTipView.Margin(resourcesModel, startingEdge, dimenResId);
+        } catch (final Resources.NotFoundException e) {
+            final Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "GoToCanvasStep: cannot resolve the " + marginName
+                            + " of the confirm template button tip (dimension #0x"
+                            + Integer.toHexString(dimenResId) + ", edge " + startingEdge + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
